The notice presenter always retries a failed request with the same fixed settings, three retries with a delay of 2, and the numbers are written out separately for received and sent notices. A screen that wants to give up sooner or wait longer cannot change this. Callers should be able to set the retry count and delay for both notice types together. The current behaviour stays the default.

Today `loadNotices` builds one of two request chains depending on `type`. Types 0, 1 and 2 go to `loadReceivedNotices` and every other type goes to `loadSentNotices`. Both chains insert `retryWhen(new RetryWithDelay(3, 2))`, spelled slightly differently in each branch. The retry behaviour is hard-coded twice. A caller that holds the presenter has no way to say "do not retry" or "retry less often". The literals also have to be kept in sync by hand, and one spacing difference already shows the two copies drifting apart. A screen where the user is actively waiting might prefer to fail fast and show an error. That choice belongs to whoever builds the presenter, not to this class.

I will move the two numbers into instance fields, `retryCount` and `retryDelay`. They start from named defaults of 3 and 2, and both `RetryWithDelay` constructions read from them, so the received and sent branches cannot diverge again. A single setter, `setRetryPolicy(int retryCount, int retryDelay)`, overrides both values at once. I considered a constructor parameter instead, but the presenter is built by an injection factory that calls the three-argument constructor. Changing that signature would break the factory, and adding a second constructor would leave injected instances with no way to opt in. A setter keeps the existing constructor and the factory call untouched. A per-call argument on `loadNotices` would force every existing caller to change, or would need another overload that just repeats the defaults.

Edge cases: negative values make no sense for a count or a delay, so the setter rejects them with an `IllegalArgumentException` before changing anything. A half-applied policy is impossible. Zero is allowed. `setRetryPolicy(0, 2)` passes `RetryWithDelay(0, 2)`, which probably means the first error goes straight to the observer. That still has to be checked against `RetryWithDelay`'s own loop. The unit of the delay is whatever `RetryWithDelay` already uses, probably seconds. I keep the field name neutral and describe it only as the delay given to `RetryWithDelay`. The fields are read when `loadNotices` builds its chain. A changed policy therefore applies to requests started afterwards, not to one already in flight. The setter's comment says so.

Examples: with no setter call, `loadNotices(1, false, 0)` builds `RetryWithDelay(3, 2)`, exactly as now. `loadNotices(1, false, 5)` takes the default branch and also gets `RetryWithDelay(3, 2)`. After `setRetryPolicy(1, 5)`, both branches build `RetryWithDelay(1, 5)` instead. `setRetryPolicy(-1, 2)` throws and leaves 3 and 2 in place.

A test should check the three cases. The default policy still yields 3 and 2 for both a received type and a sent type. A custom policy reaches both branches. A negative argument throws without changing the stored values. Nothing else in the chains moves: scheduler placement, loading callbacks, lifecycle binding and the observers stay as they are, and the existing comments stay untouched.

@@ -18,9 +18,30 @@
 @Deprecated
 public class NoticePresenter extends BasePresenter<WorkApi, WorkListView> {
 
+    /** Default number of retries for a failed notice request. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /** Default delay handed to RetryWithDelay between retries. */
+    private static final int DEFAULT_RETRY_DELAY = 2;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+
     public NoticePresenter(WorkApi model, WorkListView view, RequestView requestView) {
         super(model, view);
         this.requestView = requestView;
+    }
+
+    /**
+     * Overrides how often and with which delay a failed notice request is retried before the
+     * error reaches the observer. Applies to received and sent notices alike, for requests
+     * started after this call.
+     */
+    public void setRetryPolicy(int retryCount, int retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     public void loadNotices(int page, final boolean isRefresh,int type) {
@@ -35,7 +56,7 @@
                 // RxLifecycleUtils.bindToLifecycle(view) before subscribing.
                 model.loadReceivedNotices(page,isRefresh,type)
                         .subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(3, 2))
+                        .retryWhen(new RetryWithDelay(retryCount, retryDelay))
                         .doOnSubscribe(ShowLoadingOnSubscribeConsumer.create(this))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +69,7 @@
                     // to NoticeListObserver.
                     model.loadSentNotices(page,isRefresh)
                             .subscribeOn(Schedulers.io())
-                            .retryWhen(new RetryWithDelay(3,2))
+                            .retryWhen(new RetryWithDelay(retryCount, retryDelay))
                             .doOnSubscribe(ShowLoadingConsumer.create(this))
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
